When a user taps delete on a debt, the confirmation only asks about "this debt" and never says which one. With several similar debts in the list, a mis-tap is easy to confirm. The confirmation should identify the debt by its known details.

The confirmation in deleteDebt passes FieldInfoDialogV3 a fixed question, "Are you sure you want\nto delete this debt?", whichever position was tapped. A user who hits the wrong row gets exactly the same dialog as one who hits the right row, so the confirmation does not help to catch the mistake. The debt is available at that point as customerDebts[pos], so the dialog can say what it is about.

I build the message in a small helper, getDeleteDebtMessage, which keeps the existing question and adds one line with the institution name, the debt type and the balance. The institution name alone is not enough, because two debts can come from the same lender. The type comes from getDebtTypeByKey and the balance goes through TextHelper.convertToDisplayFormat, so the dialog does not need its own lookup or money format. The empty argument after the question might also hold this text, but I cannot tell from this call how the dialog treats it. Extending the question, which the dialog already receives, is the safer choice.

Take a debt with institutionName "Example Bank", a type that resolves to "Credit card" and a balance of 1200. Today the message is only the two-line question. With the helper, the same question is followed by a third line containing "Example Bank, Credit card, " and the display form of 1200.0. If the type and balance are both null, the third line is just "Example Bank", with no stray comma. If every detail is null or blank, the message is exactly today's question.

Filtering with isNullOrBlank also covers a type key that has no match, for which getDebtTypeByKey probably returns its initial empty string. The "Yes, delete" label and the callback parameter stay as they are. A test should pin down the full message, the message with one detail missing, and the bare question when there are no details. It still has to be checked on a device that the dialog has room for a third line and wraps a long institution name.

@@ -275,6 +275,22 @@
         viewModel.updateDebtConsolidation(customerDebts)
     }
 
+    /**
+     * Asks for confirmation and names the debt by institution, type and balance, because several
+     * debts can look alike. Null or blank details are left out, and with none left only the
+     * question remains.
+     */
+    private fun getDeleteDebtMessage(customerDebt: CustomerDebt): String {
+        val question = "Are you sure you want\nto delete this debt?"
+        val details = listOf(
+            customerDebt.institutionName,
+            customerDebt.debtTypeId?.let { getDebtTypeByKey(it) },
+            customerDebt.balanceAmount?.let { TextHelper.convertToDisplayFormat(it.toDouble()) }
+        ).filterNot { it.isNullOrBlank() }
+
+        return if (details.isEmpty()) question else "$question\n${details.joinToString(", ")}"
+    }
+
     private fun getDebtTypeByKey(key: Int): String {
         var type = ""
         viewModel.consolidationDebtTypes.value?.forEach {
@@ -332,7 +348,7 @@
         // undo. Dismissing the dialog changes nothing.
         FieldInfoDialogV3(
             requireContext(),
-            "Are you sure you want\nto delete this debt?",
+            getDeleteDebtMessage(customerDebts[pos]),
             "",
             ctaText = "Yes, delete",
             onButtonClickCallback = {
